Signing in from this screen means typing the phone and password and then reaching for the login button. The keyboard's done key, or Enter on a hardware keyboard, does nothing useful on the password field. The button also starts out tappable with empty fields, until the user first types. Pressing done on the password field, or Enter on a hardware keyboard, should submit the login exactly as tapping the button would, and never while the button is not tappable. The button should show its real enabled or greyed state from the moment the screen opens.

Today the login button tv1 is governed by two text watchers, one on etPhone and one on etPassword. Each repeats the same rule. When the trimmed phone and the trimmed password are both longer than 5 characters, tv1 gets the click listener, becomes clickable and turns white on blue. Otherwise it is made unclickable and grey. The comment above the phone watcher already warns that the two copies must change together. That is a maintenance hazard, and it matters more as soon as a third place needs the same rule.

The keyboard is that third place. etPassword has a custom DigitsKeyListener whose getInputType returns a masked text password type, but nothing sets an IME action or handles one. When the user finishes the password and presses done, the keyboard probably just closes and nothing is sent. They then have to find and tap tv1. On a login form the natural expectation is that finishing the last field submits it.

There is also a startup gap, and the initView comment states it plainly: setOnClickListener marks each view clickable, so tv1 accepts taps until a text watcher first applies the length rule. On a fresh screen with both fields empty, tv1 is therefore tappable and a tap goes straight to Login with an empty tel and password. A keyboard submit that trusted tv1's state would inherit that hole, so the rule has to be applied once up front.

I see two ways to decide whether a keyboard submit is allowed. One is to re-evaluate the length rule inside the editor action. The other is to ask tv1 whether it is clickable. I prefer the second. The Login javadoc says tv1 stays disabled from the start of Login until the request ends, and every exit from the callbacks makes it clickable again. tv1.isClickable() therefore already combines "inputs long enough" with "no request currently disabling the button". A keyboard submit that checks only the lengths would let a second done press start a second request while the first is in flight, which tapping tv1 cannot do. Checking isClickable makes the keyboard path behave exactly like a tap, with no new state to keep in sync.

I cannot use tv1.performClick() for this. performClick invokes the listener whether or not the view is clickable, and the watchers deliberately leave the listener attached and rely on setClickable(false) to block taps. So the editor action checks tv1.isClickable() explicitly and calls Login() directly.

To keep the rule in one place, I am pulling the watchers' shared body into a private updateLoginButton method. It reads both fields from etPhone and etPassword rather than from the watcher's Editable. For each watcher that is the same text it was reading before, so the outcome is unchanged. The grey branch keeps its comment about the listener staying attached. Both afterTextChanged methods shrink to one call, and the comment above the phone watcher that describes the duplicated rule gets rewritten to point at the shared method. Otherwise that comment would become false.

initView calls updateLoginButton once, right after the click listeners are attached. This is the one change a user sees beyond the keyboard. On a fresh screen tv1 now starts grey and unclickable instead of tappable, and the old comment describing the startup window is replaced. If the system later restores saved field text, setText fires the already attached watchers, so the state still follows the text.

For the keyboard, etPassword gets IME_ACTION_DONE and an OnEditorActionListener. The listener delegates to a small private method that takes the action id and the key event. A hardware Enter arrives with IME_NULL and a non-null KeyEvent, and TextView probably reports it on both key down and key up. So I act only on ACTION_DOWN and simply consume the up event, so that one Enter press cannot trigger two submits. Any other action id without an Enter event is not consumed and falls through to the default handling.

When the action is accepted and tv1 is clickable, I hide the soft keyboard through InputMethodManager before calling Login, because the user has committed and the toast or the next screen should not sit behind the keyboard. When tv1 is not clickable, I still return true. The keyboard stays open and the user can keep typing the short field; otherwise the keyboard would close and nothing would happen. The check on the InputMethodManager from getSystemService is only a defensive guard around the keyboard hiding, not a change to login behaviour.

Take phone 13800000000 with password abc12. Today tv1 is grey and done on the keyboard does nothing. With the new code tv1 is still grey, and done keeps the keyboard open and sends nothing, because the password's 5 characters do not pass the longer-than-5 rule. Change the password to abc123 and tv1 turns blue under both versions. Done now hides the keyboard and posts the login, where before it did nothing. With both fields empty on a fresh screen, tapping tv1 today calls Login with empty values. With the new code tv1 starts grey and that tap is blocked.

One existing weakness I am not changing: typing while a request is running fires a watcher, and the watcher can make tv1 clickable again before the callback does. Because the keyboard path asks tv1, it shares that behaviour with a tap rather than adding a new one. Fixing it would touch every callback exit in Login and is a separate concern from offering a keyboard submit.

New imports are needed for KeyEvent, EditorInfo and InputMethodManager. All three are platform classes, and Context and TextView are already imported. Nothing that other classes construct or call changes. Callers keep starting this screen with a plain Intent, and the request parameters, stored preferences and role checks stay as they are.

A test should pin down several things. A fresh screen shows tv1 grey and not clickable. Typing an 11-digit phone and a 6-character password enables it, and trimming the password to 5 characters disables it again. Done on the password field calls Login only when tv1 is clickable. A second done while the first request runs sends nothing, because Login has made tv1 unclickable. A hardware Enter produces exactly one submit for its down and up pair.

@@ -23,7 +23,10 @@
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -152,8 +155,8 @@
             rlTea.setVisibility(View.GONE);
         }
 
-        // setOnClickListener also marks each view clickable, so tv1 accepts taps until a text
-        // watcher first applies the length rule.
+        // setOnClickListener also marks each view clickable, so the length rule is applied right
+        // after it; otherwise tv1 would accept taps with empty fields until the first keystroke.
         weixin.setOnClickListener(this);
         phoneLogin.setOnClickListener(this);
         tv2.setOnClickListener(this);
@@ -161,6 +164,7 @@
         tv4.setOnClickListener(this);
         iv_phone_delete.setOnClickListener(this);
         iv_pw_delete.setOnClickListener(this);
+        updateLoginButton();
 
         // Saves the role as soon as the tab changes. Login re-reads that preference, so it checks
         // against the latest write, which may also come from the WeChat or phone-registration
@@ -194,10 +198,7 @@
         });
 
 
-        // Enables tv1 only when the trimmed phone and the trimmed password are each longer than 5
-        // characters. An 11-digit phone with password 'abc123' (6) turns it blue and clickable,
-        // while 'abc12' (5) leaves it grey. The password watcher below repeats this rule, so the
-        // two must change together.
+        // Both watchers re-apply the shared length rule in updateLoginButton on every change.
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -211,19 +212,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                if (s.toString().trim().length() > 5 && etPassword.getText().toString().trim().length() > 5) {
-                    tv1.setOnClickListener(SelectCharacterActivity.this);
-                    tv1.setClickable(true);
-                    tv1.setTextColor(Color.parseColor("#ffffff"));
-                    tv1.setBackgroundColor(Color.parseColor("#5286ed"));
-                } else {
-                    // Only the flag and colours change here. The listener stays attached, and
-                    // setClickable(false) alone is what blocks taps.
-                    tv1.setClickable(false);
-                    tv1.setTextColor(Color.parseColor("#666666"));
-                    tv1.setBackgroundColor(Color.parseColor("#f6f6f6"));
-                }
+                updateLoginButton();
             }
         });
 
@@ -258,16 +247,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (etPhone.getText().toString().trim().length() > 5 && s.toString().trim().length() > 5) {
-                    tv1.setOnClickListener(SelectCharacterActivity.this);
-                    tv1.setClickable(true);
-                    tv1.setTextColor(Color.parseColor("#ffffff"));
-                    tv1.setBackgroundColor(Color.parseColor("#5286ed"));
-                } else {
-                    tv1.setClickable(false);
-                    tv1.setTextColor(Color.parseColor("#666666"));
-                    tv1.setBackgroundColor(Color.parseColor("#f6f6f6"));
-                }
+                updateLoginButton();
+            }
+        });
+
+        // The keyboard's done key and a hardware Enter on the password field submit the form the
+        // same way a tap on tv1 does, so nothing is sent while tv1 is not clickable.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
             }
         });
 
@@ -344,6 +334,52 @@
                 break;
         }
 
+    }
+
+    /**
+     * Enables tv1 only when the trimmed phone and the trimmed password are each longer than 5
+     * characters. An 11-digit phone with password 'abc123' (6) turns it blue and clickable, while
+     * 'abc12' (5) leaves it grey. Both text watchers and initView use this single rule.
+     */
+    private void updateLoginButton() {
+        if (etPhone.getText().toString().trim().length() > 5 && etPassword.getText().toString().trim().length() > 5) {
+            tv1.setOnClickListener(SelectCharacterActivity.this);
+            tv1.setClickable(true);
+            tv1.setTextColor(Color.parseColor("#ffffff"));
+            tv1.setBackgroundColor(Color.parseColor("#5286ed"));
+        } else {
+            // Only the flag and colours change here. The listener stays attached, and
+            // setClickable(false) alone is what blocks taps.
+            tv1.setClickable(false);
+            tv1.setTextColor(Color.parseColor("#666666"));
+            tv1.setBackgroundColor(Color.parseColor("#f6f6f6"));
+        }
+    }
+
+    /**
+     * Handles done and hardware Enter on the password field. Login runs only when tv1 is
+     * clickable, which also keeps a second press from sending another request while Login has
+     * tv1 disabled. performClick is not used because it ignores the clickable flag.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter is reported for key down and key up; act on the down event only.
+        if (!doneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (tv1.isClickable()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+            }
+            Login();
+        }
+        // Consumed either way, so the keyboard stays open while the input is still too short.
+        return true;
     }
 
     /**
